Paging through unknown recognitions loses data. Each successful reply replaces the whole `recognitions` list, so loading a second page for the same dates drops the first. The stored `lastEvaluatedKey` is also sent after the dates change, although it belongs to the previous range.

Repeated `loadRecognitions` calls for the same dates should build up one list, and a call for different dates should start from that range's first page. A successful reply should also keep `isEmpty` up to date: true only when the range has no rows and no further pages, and false again once another range is requested.

`loadRecognitions` sends two dates, `lastEvaluatedKey` and the number 10, which is probably the page size. When the reply has the status "Success", the handler assigns the reply's list to `recognitions.value` and stores the reply's key. The request side therefore already pages, because the next call carries the key forward. The result side does not, because every page overwrites the one before it.

The second fault comes from the same key. It is kept in a field with no record of the dates it was issued for, and the call passes that field whatever `fromDate` and `toDate` are. A key marks a position inside one query, so sending it with another range asks the server to resume somewhere that has no meaning there. What the server does with it is its own affair, but rows at the start of the new range are probably skipped.

Take a first call with dates 0 and 86400000 whose reply holds ten rows and the key "k1". A second call with the same dates sends "k1". If it returns four rows, the list now shrinks from ten rows to those four. With the new lines the second reply is added after the first, so the list holds fourteen. If the second call uses 86400000 and 172800000 instead, the present code still sends "k1", while the new code sends null and the reply replaces the ten old rows.

I considered a separate public method for the next page, but `RecognitionUnknownFragment` already calls `loadRecognitions` with a start and an end date, and the present contract already makes a repeated call fetch the following page. Keeping that signature and giving the repeated call the right result means the caller needs no change. The one new piece of state is the pair of dates last requested. When the incoming pair differs from it, the key is dropped before the request is built.

Whether to append or replace should depend on the key the request was sent with, not on whether the dates changed. Suppose a new range is requested and that request fails. A retry has the same dates as the failed call, so a rule based on the dates would append the new range's rows to those of the old one. The retry still carries a null key, however, so a rule based on the key replaces the list correctly. For this reason I hold the sent key in a local value that the reply handler captures.

The same rule covers the other sequences. A failed request for a later page leaves `lastEvaluatedKey` alone, so the retry asks for the same page and nothing is missed. Two quick calls for the same dates cannot add a page twice, because `disposables?.clear()` cancels the first, and the key only advances when a reply is handled. After a last page whose key is null, another call with the same dates starts again from the first page and replaces the list, which is also what a null key leads to now.

The success branch does not touch `isEmpty`, so a range without results gives the screen no signal from here. The merged list is the right place to compute it, with one caution: a page may hold no rows and still carry a key. The flag should therefore be true only when the list is empty and the next key is null. It also goes back to false when the range changes, so that an earlier empty result does not describe dates that are still loading. This assumes that the API marks the last page with a null key, which still has to be checked.

I leave the old rows in place while the first page of a new range loads, as happens today. Clearing them at once would push an empty list to the observers of `recognitions` on every date change, and they might treat it as a result. The cost is that the old rows remain if the new request fails, which is also the present behaviour. In the handler I store the key and set `isEmpty` before assigning `recognitions.value`, because `LiveData` notifies active observers during that assignment, and they should find all three in agreement.

One thing to confirm in the fragment is how it builds its dates. The comparison is exact to the millisecond, so an end date taken from the current time on every call would make each call a new range, and paging would never advance. Dates fixed by a calendar choice probably do not have this problem. The class comment and the documentation of `loadRecognitions` also have to change, because they should state when rows are appended and when they are replaced.

Tests should use a fake API that records the key it receives. They should pin down that two pages for one range end up in order in a single list, that a changed start or end date sends null and replaces the list, and that a retry after a failed range change does not mix ranges. For `isEmpty`, the useful cases are an empty reply with a null key, which gives true, and an empty reply with a key, which gives false.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of unknown recognitions for a date range and publishes it to the screen.
+ * Loads unknown recognitions for a date range page by page and publishes them to the screen.
  * loadRecognitions checks the network, cancels any earlier request and shows progress. It then
  * subscribes to the API on a background scheduler and handles the reply on the main thread. A
- * successful reply replaces recognitions and stores its lastEvaluatedKey, which the next call
- * sends. Progress is hidden on success, failure and error alike.
+ * successful reply to a request without a key replaces recognitions; a reply to a request with a
+ * key is appended to them. The next call for the same dates sends the lastEvaluatedKey of that
+ * reply, while a call for other dates starts without a key. Progress is hidden on success, failure
+ * and error alike.
  */
 package com.velnetia.talbevan.viewmodel.recognitions
 
@@ -36,6 +38,8 @@
     var recognitionsAlias: MutableLiveData<List<RecognitionUnknown>> = recognitions
     var disposables: CompositeDisposable? = CompositeDisposable()
     var lastEvaluatedKey: String? = null
+    // The dates of the latest request; lastEvaluatedKey is only valid for these.
+    private var requestedRange: Pair<Long, Long>? = null
 
     override fun onCalendarClick(v: View) {
         calendarVisible.value = true
@@ -44,6 +48,9 @@
     /**
      * Returns false only when there is no network, in which case no request starts; true means a
      * request was subscribed, not that it succeeded.
+     *
+     * Calling again with the same dates appends the next page to recognitions, or starts over from
+     * the first page once the last one has been loaded. Other dates always start at the first page.
      */
     fun loadRecognitions(fromDate: Long, toDate: Long): Boolean {
         if (!AppUtils.isNetworkAvailable(application)) {
@@ -58,21 +65,24 @@
         // Clearing disposes a request still in flight, so its late result cannot overwrite the one
         // started below.
         disposables?.clear()
+        startRangeIfChanged(fromDate, toDate)
+        // The reply is appended or not depending on the key it was requested with.
+        val pageKey = lastEvaluatedKey
         progress.visibility.set(View.VISIBLE)
         // Dates are sent as decimal strings, e.g. 86400000 as "86400000", together with the key
-        // kept from the last successful reply, or null before one.
+        // kept from the last successful reply for the same dates, or null for the first page.
         val call = CAApiService.ServiceProvider.getInstance(application).getRecognitionsUnknowns(
             fromDate.toString(),
             toDate.toString(),
-            lastEvaluatedKey,
+            pageKey,
             10
         )
         val disposable = call!!.subscribeOn(AppUtils.getScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ( { response ->
                 if (response!!.status.responseStatus == "Success") {
-                    recognitions.value = (response?.response?.list as MutableList<RecognitionUnknown>).toList()
-                    lastEvaluatedKey = response?.response?.lastEvaluatedKey
+                    val page = (response?.response?.list as MutableList<RecognitionUnknown>).toList()
+                    publishPage(page, pageKey, response?.response?.lastEvaluatedKey)
                 }
                 progress.visibility.set(View.GONE)
             }, {
@@ -88,4 +98,32 @@
         return true
     }
 
+    /**
+     * Drops the key and the empty state of the previous range when the dates differ from it. The
+     * old rows stay until the first page of the new range replaces them.
+     */
+    private fun startRangeIfChanged(fromDate: Long, toDate: Long) {
+        val range = fromDate to toDate
+        if (range == requestedRange) {
+            return
+        }
+        requestedRange = range
+        lastEvaluatedKey = null
+        isEmpty.set(false)
+    }
+
+    /**
+     * Publishes the rows of one successful reply. A page requested with a key continues the list,
+     * so it goes after the rows already there; a page requested without one starts the list anew.
+     */
+    private fun publishPage(page: List<RecognitionUnknown>, pageKey: String?, nextKey: String?) {
+        val rows = if (pageKey == null) page else recognitions.value.orEmpty() + page
+        lastEvaluatedKey = nextKey
+        // A page can be empty while later ones are not, so the range counts as empty only when no
+        // further page is left.
+        isEmpty.set(rows.isEmpty() && nextKey == null)
+        // Assigned last, so that observers find the key and isEmpty already up to date.
+        recognitions.value = rows
+    }
+
 }
